Searching my own fans shows nothing for a new query until the server answers, even when matching fans are already loaded, including the earlier ones still held back behind the "show earlier" footer. On a slow connection the search looks dead, and a failed request hides people the app already knows about.

Please show already loaded fans whose nickname matches, ignoring case, as soon as the text changes, and let the server's result replace them when it arrives. If that request fails, keep them and let a retry fetch the first results. Fans held back must also show their current follow state.

A change of search text ends in startSearch, whose last step is just searchUser(search, true), a request for the first page. The only place in these lines that lifts the overlay for a result is onSuccess, which calls visibleAndGone(false) before it handles the page. So between typing and the response nothing new reaches the screen, although followData may already contain the person being looked for. The need comes from treating the server as the only source of matches.

The material for an early answer is at hand. followData holds the normal rows saved when search begins, and mUnFoldDataList holds the first-page fans that are not newer than the stored mark and sit behind the footer. The second list matters for this screen in particular: a user who opens it folded sees only recent fans, and a search for an older one is exactly when the held-back rows help. I include it only while hasFooterView is true, because after unfolding those fans belong to the normal rows and would appear twice.

I considered filtering only what the adapter currently shows, but in search mode that is the previous query's result, so widening a query from "anna" to "an" would miss people. Filtering the saved lists gives the same answer regardless of what was typed before. I also don't want local matches to replace the request: only part of the fans is loaded, so the server result still has the last word and overwrites the early rows.

For matching I use the nickname, with a case-insensitive contains. The server probably matches on something similar, possibly on more fields, and that still has to be checked; a difference means some rows change when the response lands, which is acceptable for a preview. Say followData holds "Anna" and "Ben", and "Joanna" is held back behind the footer. Typing "ann" today leaves the screen as it is until the response. With the new step the list immediately shows "Anna" and "Joanna", and the server page then replaces both.

The delicate part is load-more. The early rows are not a page, so if the adapter asks for more beneath them, a normal load-more would request page 2 and page 1 would never be fetched. I therefore hide the load-more view while they are on screen and remember the situation in mShowingLocalMatches. Hiding alone isn't enough, because after a failure the load-more view is the natural place to retry.

So on failure I bring the load-more view back before loadMoreFail is called, and leave the flag set. beforeLoadData then passes isRefresh || mShowingLocalMatches to searchUser. Take a failed first request for "ann" with "Anna" and "Joanna" still listed: a tap on the failed load-more view arrives with isRefresh false. The present line would hand that false on as it stands, meaning the next page; the new one passes true, so page 1 is fetched and its rows replace the two early ones rather than being appended to them.

I call the preview from startSearch and not from searchUser. A retry comes through beforeLoadData, and by then the matching rows are already up, so recomputing them would only redraw the same list, perhaps while the adapter is still handling its own load-more callback. Keeping it on the typing path means only a text change rebuilds the preview. The footer can also show its usual loading state during the retry, since nothing hides it again.

A query with no local match needs some care. If the rows on screen came from the server, I leave them until the new response, as happens now. If they are local matches for an older text, they should go: after "ann" has put up "Anna" and "Joanna", typing "annx" matches nobody, and keeping those two would present them as hits for text they don't contain. In that case the preview replaces them with an empty list, and if the request fails with no rows, the existing branch shows the error view.

Two inputs skip the preview entirely. An empty query would match every nickname, so it returns at once and leaves the handling to searchUser. A null followData means search began from the error state, where there is no loaded list to filter. A fan without a nickname simply doesn't match. None of these cases sets the flag, so their load-more handling stays as it is today.

Leaving the preview has to undo the hidden load-more view. A success does this first thing, before the page is processed, and so does endSearch, because the user can quit while the request is still running. In endSearch I put it before the followData branch so that the restoring code there, which probably hides load-more again when the folded footer returns, runs afterwards and wins. Without this step, a search abandoned early could leave the normal list unable to page.

Follow state needs one more adjustment. refreshUserFollow updates the adapter rows and, in search mode, the saved followData, but never mUnFoldDataList. That list can now be displayed by a search, so following "Joanna" from a server result and then typing "joan" would show her as not followed. I apply the event to the held-back fans as well, always and not only in search mode. As a side effect, a follow made elsewhere while the list is folded is also right once the footer is tapped.

A test should pin down that "ann" lists "Anna" and a held-back "Joanna" before any response, that the response replaces them, and that once unfolded nobody appears twice. It should also check that a retry after a failed first request asks for page 1, that ending a search mid-request restores paging, and that a held-back fan followed during search shows as followed in the next preview. The activity only creates this fragment and checks its type, and the view binding takes it as a target, so neither is affected by private additions.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -89,9 +90,15 @@
 
     /**
      * Fans from the first page whose create time is not newer than the stored mark; they stay out
-     * of the adapter until the load-earlier footer is tapped.
+     * of the adapter until the load-earlier footer is tapped, except that a search may show those
+     * that match it.
      */
     private List<FollowDetail> mUnFoldDataList;
+    /**
+     * True while the search rows are matches picked from the fans already loaded rather than a
+     * server page, so the next search request has to be for the first page.
+     */
+    private boolean mShowingLocalMatches;
     /**
      * True while the first page may be shown folded; set only when the message store held messages
      * of type 2 at initData.
@@ -245,7 +252,53 @@
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
         }
+        showLocalMatches(search);
         searchUser(search, true);
+    }
+
+    /**
+     * Shows the already loaded fans whose nickname contains the query until the server's first
+     * page replaces them.
+     */
+    private void showLocalMatches(String keywords) {
+        // followData is null when search began from the error state, so there is nothing to filter.
+        if (keywords.length() == 0 || followData == null) {
+            return;
+        }
+        List<FollowDetail> matches = new ArrayList<>();
+        addLocalMatches(followData, keywords, matches);
+        // Once the footer is gone, the held-back fans are part of followData already.
+        if (hasFooterView) {
+            addLocalMatches(mUnFoldDataList, keywords, matches);
+        }
+        // Without a match, server rows stay until the response, but local rows of an older query
+        // are cleared.
+        if (matches.isEmpty() && !mShowingLocalMatches) {
+            return;
+        }
+        mShowingLocalMatches = true;
+        visibleAndGone(false);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        mRelationShipAdapter.replaceData(matches);
+        // No paging below local matches, since the first page is still on its way.
+        mRelationShipAdapter.setLoadMoreViewGone(true);
+    }
+
+    private void addLocalMatches(List<FollowDetail> source, String keywords, List<FollowDetail> matches) {
+        String lowerKeywords = keywords.toLowerCase(Locale.getDefault());
+        for (FollowDetail item : source) {
+            String nickName = item.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(lowerKeywords)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private void leaveLocalMatches() {
+        if (mShowingLocalMatches) {
+            mShowingLocalMatches = false;
+            mRelationShipAdapter.setLoadMoreViewGone(false);
+        }
     }
 
     private void endSearch() {
@@ -260,6 +313,7 @@
             KeyboardUtils.hideSoftInput((Activity) getContext());
             visibleAndGone(false);
             mRelationShipAdapter.setKeywords(null);
+            leaveLocalMatches();
             // followData is non-null only when search began from a list rather than from the error
             // state.
             if (followData != null) {
@@ -315,6 +369,7 @@
         searchSubscriber = new ModelSubscriber<PageInfo<FollowDetail>>() {
             @Override
             public void onSuccess(PageInfo<FollowDetail> pageInfo) {
+                leaveLocalMatches();
                 visibleAndGone(false);
                 mRefreshView.setRefreshing(false);
                 List<FollowDetail> mList;
@@ -356,6 +411,11 @@
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 }
+                // Local matches stay after a failed first page, so load-more comes back to offer
+                // the retry.
+                if (mShowingLocalMatches) {
+                    mRelationShipAdapter.setLoadMoreViewGone(false);
+                }
                 mRelationShipAdapter.loadMoreFail();
             }
         };
@@ -419,7 +479,9 @@
                 if (searchPageableData == null) {
                     loadData(isRefresh);
                 } else {
-                    searchUser(searchInput.getText().toString(), isRefresh);
+                    // Local matches are not a server page, so a load that follows them starts at
+                    // the first page.
+                    searchUser(searchInput.getText().toString(), isRefresh || mShowingLocalMatches);
                 }
             }
         });
@@ -631,6 +693,14 @@
                 break;
             }
         }
+        // Held-back fans are updated as well, since a later search or the load-earlier footer can
+        // show them.
+        for (FollowDetail item : mUnFoldDataList) {
+            if (TextUtils.equals(event.getAccount(), item.getFollower())) {
+                item.setFollow(event.isStatus() ? 1 : 0);
+                break;
+            }
+        }
         // In search mode the saved list is updated too, so endSearch restores the new follow
         // state; it needs no redraw because it is not on screen.
         if (searchPageableData != null && followData != null) {
